The memory range count for a section trusts the trailing metadata pointer whenever it is positive. If that pointer lies before the section or past its end, the count comes out far too large, or negative, and the address space then fails to build. The count should only honour a metadata pointer that falls inside the section. A section too short to hold ranges should yield zero.

`countThem` reads the last 8 bytes of the section as an absolute file offset to the metadata. The only sanity check is that the value is greater than zero. Any positive value sets `meta_ok`, even if it points well outside the section. The eyecatcher test only writes a trace line. The excluded tail is then computed as `startingOffset + sectionLength - lmeta_offset`, which assumes the pointer lies between the end of the header and the section end. When that assumption fails, the subtraction quietly turns into an addition, or into a large negative remainder.

Take a section at offset 1000 with length 200, so the pointer sits at 1192, and call the header size H. If the pointer reads 5000, the current lines give `lengthMod = (200 - H) - (1200 - 5000) = 4000 - H`. That yields dozens of "ranges", and `loadFromFile` then reads them from far past the section. If the pointer reads 500, `lengthMod = (200 - H) - 700 = -500 - H`, and the count is negative. The address space probably sizes its array directly from this count, so `new SDFFMemRanges[theCount]` throws `NegativeArraySizeException`. With the fix, both pointers fail the range check and the section falls back to the no-metadata path: `lengthMod = 200 - H - 8`.

The check I want is that the pointer is no lower than `startingOffset + SdffStd.getSize()` and no higher than `metaOffset`, the position of the pointer itself. A pointer equal to `metaOffset` describes empty metadata. It excludes exactly the 8 pointer bytes, the same as the fallback, so it stays allowed. I fold this into the existing condition rather than adding a second flag, so the eyecatcher trace and the IOException handling stay as they are. I could also make an eyecatcher mismatch disable the metadata. However, the comment deliberately documents that as trace-only, and the position check already removes the harmful cases. So I leave that behaviour unchanged and extend the comment to describe the new rule.

The second weakness is in the arithmetic. `(sectionLength - SdffStd.getSize()) - (startingOffset + sectionLength - lmeta_offset)` simplifies to `lmeta_offset - (startingOffset + SdffStd.getSize())`, which is clearer. The current code casts each part to int, which can truncate large file offsets before the subtraction. I keep `lengthMod` as a long and cast only the final quotient. The no-metadata branch can still go negative when a section is shorter than the header plus the pointer. A clamp to zero makes such a section report no ranges instead of a negative count. The existing comments about what is excluded stay true.

A test should build sections whose trailing pointer is zero, below the header end, inside the section, equal to the pointer position, and past the section end. The inside case must give the same count as before. The outside cases must give the fallback count. A section shorter than H + 8 must give zero. `loadFromFile` and the `getSize` value of 64 are untouched, so callers keep indexing the same entries.

@@ -58,8 +58,10 @@
   try {
     rfile.seek(metaOffset);
     lmeta_offset = rfile.readLong();
-    // Zero, negative values and -1 all count as no usable metadata.
-    if((0L >= lmeta_offset)) {
+    // Zero, negative values and -1 all count as no usable metadata, and so does a pointer that
+    // lies before the end of the header or beyond the pointer itself, outside this section.
+    long metaLowest = startingOffset + SdffStd.getSize();
+    if((0L >= lmeta_offset) || (lmeta_offset < metaLowest) || (lmeta_offset > metaOffset)) {
       meta_ok = false; // Uh oh meta data has dodgy offset
     } else {
       meta_ok = true;
@@ -82,16 +84,20 @@
   }
   // lengthMod is the part of the section left for memory ranges,
   // excluding the header and the metadata (or its pointer)
-  int lengthMod = 0;
+  long lengthMod = 0;
   if (meta_ok) {
     // With metadata, everything from its start to the section end is excluded, pointer included.
     // Without metadata, only the 8-byte pointer is excluded.
-    lengthMod = (int)(sectionLength - SdffStd.getSize()) - (int)(startingOffset + sectionLength - lmeta_offset) ;
+    lengthMod = lmeta_offset - (startingOffset + SdffStd.getSize());
   } else {
-    lengthMod = (int)(sectionLength - SdffStd.getSize() - 8);
+    lengthMod = sectionLength - SdffStd.getSize() - 8;
+  }
+  // A section too short to hold even the header and the pointer has no ranges
+  if (lengthMod < 0) {
+    lengthMod = 0;
   }
   // number of memranges should be... (length - size of sdffstd) / size of a memR entry
-  count = (lengthMod / SDFFMemRanges.getSize()); //Remaining data was mem ranges
+  count = (int)(lengthMod / SDFFMemRanges.getSize()); //Remaining data was mem ranges
   DvUtils.trace("Exit SDFFMemRanges:countThem - count = " + count  ,0,false);
   return count;
 }
